When two bonus bundles are combined with `AttackEffect.add`, integer fields are summed with no overflow check. A large positive total therefore wraps around to a large negative one, and a large negative total wraps to a large positive one. This affects crit, defense, avoid, drop_temp, penetration and the other int stats. A stack of big bonuses can silently turn into a huge penalty, and a stack of penalties into a huge bonus.

Combining bundles should never flip the sign of a stat. A total that runs past the int range should stop at the largest or smallest value an int can hold. Float fields and the flag and `damage_add` rules should behave exactly as they do now.

The static `add(target, source)` method accumulates one bundle into another. For every numeric field except `damage_add` it writes `target.x = target.x + source.x`. For the fifteen int fields that is plain Java int addition, which is two's-complement and wraps silently. The method's own javadoc admits this: "Integer sums are unchecked and wrap past Integer.MAX_VALUE." That sentence records the weakness. It does not handle it.

The consequence is worse than losing a bit of precision. The int fields are things like `crit`, `defense`, `avoid`, `rdamage`, `drop_temp`, `attack_base_physical`, `attack_base_magic`, `true_physical_attack`, `true_magic_attack`, `InvincibilityFrames` and `mixAttack`. A wrap flips the sign, so an enormous bonus becomes an enormous penalty in one call. Other parts of the mod add to these fields freely, for example `data.attack_base += ...`, `data.drop_temp += 15`, `data.mixAttack += ...` and `effect.avoid += ...nextInt(10) + 1`. Bundles are then merged through `add`. A single out-of-range source, or a long accumulation, produces a target that is numerically valid and completely wrong in meaning.

Here is a concrete case. Take a target with `crit` at 2147483000 and a source with `crit` at 1000. Today the sum is 2147484000 in exact arithmetic, which wraps to -2147483296. The player goes from a near-maximal crit rate to a near-minimal one. It works the same way downward. A target `mixAttack` of -2147483000 plus a source of -1000 wraps to 2147483296.

What I want instead is a saturating sum. The result is the exact sum when it fits in an int, `Integer.MAX_VALUE` when it runs above, and `Integer.MIN_VALUE` when it runs below. Under that rule the first example gives 2147483647 and the second gives -2147483648. Both keep the sign and magnitude the caller was heading toward. The ordinary case is untouched. Adding {attack 2, crit 5} to {attack 3, crit 10} still gives attack 5 and crit 15, because 15 is far inside the range.

I will do this with a small private static helper in the class that takes two ints. It widens both to long, adds them, clamps the long against the int bounds and casts back. Adding two ints as longs can never overflow the long, so the comparison is exact. I am deliberately not using `Math.addExact`. It throws instead of clamping, and it may not be available on the Java level this mod targets. A throw would also be the wrong behaviour here. `add` writes fields one after another, so an exception partway through would leave the target half-accumulated. That is a worse state than either the old wrap or a clamp.

I also considered widening the int fields to long. That would ripple everywhere. Callers assign these fields into int storage, as in `food_data_effect[3] = data.crit`. `saveToNBT` writes them as int entries and `readFromNBT` reads them back with `getIntSafe`. Changing the types would break compilation for callers and change the stored NBT format that existing saves rely on. Clamping keeps every type, key and entry kind exactly as it is.

The float fields stay as they are. Float addition does not wrap. Past `Float.MAX_VALUE` it goes to infinity, which keeps the sign, so the sign-flip problem this task is about does not arise for `attack`, `xp`, `hp_blood`, `critDamage` and the rest. Turning that into a clamp would be a different change with its own questions about what infinity should mean in the damage code, and I am not asking those here.

The special handling at the end of `add` also stays. `del_damage` and `del_blood` are only ever switched on, and `damage_add` only takes the part of the source above 1. These are float and boolean rules with their own documented semantics, and nothing about int overflow touches them. The new helper goes directly after the `del_blood` block that closes `add`, so it sits next to its only user.

In the body of `add`, the int lines are interleaved with float lines. They fall in two runs. The first is from `attack_base` through `drop_temp`. The second is from `max_attack_base` through `mixAttack`, with six float-only lines in between. In those two runs every int assignment changes to call the helper. Each float assignment between them keeps its plain `+`. I keep the field order and the one-statement-per-line style so the method stays easy to cross-check against `apply`, `reData` and the NBT methods.

Saturation has one side effect that the javadoc has to reflect. The current comment says the sums do not depend on the order of calls, and with wrapping int arithmetic that is strictly true. With clamping it holds only while no int sum reaches a bound. Starting from `Integer.MAX_VALUE`, adding 1 and then -1 gives `Integer.MAX_VALUE - 1`. Adding -1 first and then 1 gives `Integer.MAX_VALUE`. I will rewrite the javadoc to say that integer sums are clamped to the int range instead of wrapping, that float sums are plain, and that order matters only once an integer sum has hit a bound. Then the comment stays true.

Aliasing is worth a thought: `add(x, x)`. Each line reads `target.x` and `source.x` before writing, and here they are the same field. The helper receives both values before anything is stored, so doubling a bundle into itself still works, now with clamping at the edges. Nothing about evaluation order changes for the float lines.

This change does nothing for code that bypasses `add` and uses `+=` directly on a public field. Those sites keep their own wrap behaviour. That is probably fine in practice, because the increments there look small. It is outside what this method can guard, though, and `add` is the one place where arbitrary bundles of unknown size are merged.

A test should pin down five things. First, ordinary sums are unchanged, using the {3,10} + {2,5} case. Second, a positive overflow such as `crit` 2147483000 + 1000 yields 2147483647. Third, a negative overflow such as `mixAttack` -2147483000 + -1000 yields -2147483648. Fourth, a sum that lands exactly on `Integer.MAX_VALUE` is not disturbed. Fifth, float fields, the two flags and `damage_add` give exactly what they gave before: for example, target `damage_add` 1.5 plus source 1.2 still gives 1.7, and a source `damage_add` of 0.5 still changes nothing. One more case should check that `add(x, x)` on a bundle near the bound saturates instead of wrapping.

@@ -164,39 +164,41 @@
 
 	/**
 	 * Sums every numeric field except damage_add, so adding {attack 2, crit 5} to {attack 3, crit
-	 * 10} gives {attack 5, crit 15}. The sums do not depend on the order of calls. Integer sums
-	 * are unchecked and wrap past Integer.MAX_VALUE.
+	 * 10} gives {attack 5, crit 15}. Integer sums are clamped to the int range instead of
+	 * wrapping, so a total above Integer.MAX_VALUE stays at Integer.MAX_VALUE and a total below
+	 * Integer.MIN_VALUE stays at Integer.MIN_VALUE. Float sums are plain additions. The sums do
+	 * not depend on the order of calls as long as no integer sum reaches one of those bounds.
 	 */
 	public static final void add(AttackEffect target,AttackEffect source) {
-		target.attack_base=target.attack_base+source.attack_base;
+		target.attack_base=addClamped(target.attack_base,source.attack_base);
 		target.attack=target.attack+source.attack;
-		target.crit=target.crit+source.crit;
+		target.crit=addClamped(target.crit,source.crit);
 		target.max_attack=target.max_attack+source.max_attack;
-		target.penetration_base=target.penetration_base+source.penetration_base;
+		target.penetration_base=addClamped(target.penetration_base,source.penetration_base);
 		target.xp=target.xp+source.xp;
 		target.hp_blood=target.hp_blood+source.hp_blood;
-		target.defense=target.defense+source.defense;
-		target.avoid=target.avoid+source.avoid;
-		target.attack_base_physical=target.attack_base_physical+source.attack_base_physical;
-		target.attack_base_magic=target.attack_base_magic+source.attack_base_magic;
-		target.rdamage=target.rdamage+source.rdamage;
+		target.defense=addClamped(target.defense,source.defense);
+		target.avoid=addClamped(target.avoid,source.avoid);
+		target.attack_base_physical=addClamped(target.attack_base_physical,source.attack_base_physical);
+		target.attack_base_magic=addClamped(target.attack_base_magic,source.attack_base_magic);
+		target.rdamage=addClamped(target.rdamage,source.rdamage);
 		target.critDamage=target.critDamage+source.critDamage;
-		target.drop_temp=target.drop_temp+source.drop_temp;
+		target.drop_temp=addClamped(target.drop_temp,source.drop_temp);
 		target.reduce_gravity=target.reduce_gravity+source.reduce_gravity;
 		target.final_attack=target.final_attack+source.final_attack;
 		target.damage_reduce=target.damage_reduce+source.damage_reduce;
 		target.no_tack_damage=target.no_tack_damage+source.no_tack_damage;
 		target.career_increase=target.career_increase+source.career_increase;
 		target.customize_speed=target.customize_speed+source.customize_speed;
-		target.max_attack_base=target.max_attack_base+source.max_attack_base;
-		target.lower_penetration_defense=target.lower_penetration_defense+source.lower_penetration_defense;
+		target.max_attack_base=addClamped(target.max_attack_base,source.max_attack_base);
+		target.lower_penetration_defense=addClamped(target.lower_penetration_defense,source.lower_penetration_defense);
 		target.lower_toughness=target.lower_toughness+source.lower_toughness;
-		target.true_physical_attack=target.true_physical_attack+source.true_physical_attack;
-		target.true_magic_attack=target.true_magic_attack+source.true_magic_attack;
+		target.true_physical_attack=addClamped(target.true_physical_attack,source.true_physical_attack);
+		target.true_magic_attack=addClamped(target.true_magic_attack,source.true_magic_attack);
 		target.extra_spell_cooldown=target.extra_spell_cooldown+source.extra_spell_cooldown;
 		target.extra_OTdamage=target.extra_OTdamage+source.extra_OTdamage;
-		target.InvincibilityFrames=target.InvincibilityFrames+source.InvincibilityFrames;
-		target.mixAttack=target.mixAttack+source.mixAttack;
+		target.InvincibilityFrames=addClamped(target.InvincibilityFrames,source.InvincibilityFrames);
+		target.mixAttack=addClamped(target.mixAttack,source.mixAttack);
 
 		// Flags only ever turn on here. A true source sets the target's flag and a false source
 		// leaves it as it was, so clearing a flag needs reData or apply.
@@ -213,6 +215,23 @@
 		if(source.del_blood) {
 			target.del_blood=true;
 		}
+	}
+
+	/**
+	 * Adds two ints without wrapping. The sum is computed as a long, which cannot overflow for
+	 * two int operands, and is then held inside the int range: above Integer.MAX_VALUE it gives
+	 * Integer.MAX_VALUE, below Integer.MIN_VALUE it gives Integer.MIN_VALUE, otherwise the exact
+	 * sum.
+	 */
+	private static int addClamped(int a,int b) {
+		long sum=(long)a+(long)b;
+		if(sum>Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if(sum<Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)sum;
 	}
 
 	/**
